The body of a menu page can only be scrolled with the mouse wheel. The thin bar drawn at its right edge looks like a scrollbar but does nothing when clicked or dragged. Long pages are awkward to move through with a trackpad, and impossible without a wheel. The bar should work as a scrollbar: grab the thumb and drag it, or click the track to jump there. Page Up, Page Down, Home and End should also scroll the body when no text field has focus. Pages that react to scrolling should hear about these moves as well.

Today the only input that changes `scroll` is `method_25401`, the wheel handler. It moves the body twelve pixels per step when the cursor is inside `inContent` and there is something to scroll, then calls `scrolled()`. The render pass draws a one-pixel thumb at `contentRight() + PAD - 3`. Its length is the view over the total, with a minimum of 10, and its position is proportional to `scroll / max`. That thumb is purely decorative. No mouse press, drag or release is handled by the page, and the key handler only knows the close keys. So a page whose `contentHeight` is a few hundred pixels taller than the view can be read only by rolling the wheel.

I want the bar to behave like any scrollbar, and the navigation keys to work too. Everything else about the frame stays as it is. All the scrollbar geometry now lives inline in `method_25394`: the column, the track top, the track length, the thumb length and the thumb top. Hit-testing a press and converting a drag back into a scroll value both need the same numbers. So the first step is to lift that geometry into small private helpers: `barX`, `barTop`, `barTrack`, `thumbLength` and `thumbTop`. The render pass uses them, and so do the mouse handlers. That way the drawn thumb and the grabbable thumb cannot drift apart. The formulas are kept exactly: `thumbLength` is still `max(10, track * track / (track + max))`, and `thumbTop` is still `barTop + (track - thumb) * scroll / max`.

The one-pixel column is too thin to aim at, so the hit area in `overBar` widens it by two pixels on the left and one on the right. Vertically it is bounded by the track. That strip lies in the body's right padding, the same padding the clip rectangle includes, so it should not overlap body widgets, which sit from `contentLeft()` to `contentRight()`. Because of that I check the bar before passing the press to `super`. Otherwise a focused widget could swallow the click. The press is only taken for the left button, and only when `maxScroll() > 0`, which is also the only case in which the bar is drawn.

For dragging, I considered recomputing the scroll from the absolute cursor position on every move. That approach snaps at the moment of the grab. `thumbTop` floors the pixel position, so turning it back into a scroll value with rounding can land a few units away from the current `scroll`. Take a track of 200 and a max of 600, which give a thumb of 50 and 150 pixels of travel. At scroll 3 the thumb sits at offset floor(450 / 600) = 0, and grabbing it would throw the page back to 0. Instead I record the scroll and the cursor y at the moment of the press. Each drag event then adds the pixel distance, converted by `max / travel`. With the same numbers, a 15-pixel drag moves the body by 60, and a grab without movement changes nothing.

A press on the track outside the thumb first centres the thumb on the cursor, then holds it from there. With the same 200 / 600 geometry, a press 100 pixels below the track top puts the thumb top at 75, which is scroll 75 × 600 / 150 = 300. The drag then continues from 300. I preferred this over paging by one view per press. It needs no repeat timer, it reuses the drag path, and it is what a thin bar suggests: point at where you want to be.

The conversion from pixels to scroll sits in one helper. It returns 0 when there is nothing to scroll or when the thumb cannot travel. The thumb cannot travel when the track is no longer than the 10-pixel minimum thumb, which a very short window can cause. This also guards against dividing by zero when both track and max are 0.

All moves from the bar and from the keys go through one private `scrollTo`. It clamps the value to `[0, maxScroll()]` and calls `scrolled()` only when the value really changed. Drag events arrive on every mouse motion, and a subclass that rebuilds something in `scrolled()` should not do it for no-op moves. I leave the wheel handler exactly as it is, including its unconditional `scrolled()` call, so existing pages see the same wheel behaviour as before. The comment on `scrolled()` says "with the mouse wheel", which becomes false, so it is reworded to cover the bar and the keys. This is the one change a subclass can notice: `scrolled()` now also fires for those inputs.

The drag state consists of a flag plus the grab scroll and grab y. It must not outlive a resize, because `method_25426` runs again then and the geometry changes under the cursor. So the flag is reset there, next to the button counters. Release clears the flag for the left button and claims the event. Since the press never went to `super`, no widget is mid-drag and nothing else needs the release. If `contentHeight` shrinks to fit while the thumb is held, the conversion returns 0 and `scrollTo` clamps to 0. The render pass already clamps every frame, so nothing breaks. The drag simply stops doing anything until release.

For the keys, the file has no key-code constants at hand. I define the four GLFW codes for Page Up, Page Down, Home and End as private constants rather than pulling in a new dependency for four integers. The existing order in `method_25404` matters. Widgets get the key first through `super`. Then, when no `class_342` has focus, the close keys close the page. The scroll keys come after both, in the same text-field guard. A focused text field therefore keeps Home and End for its cursor, as the updated comment on the handler says. The close keys still win if a binding ever overlapped. The keys are only consumed when `maxScroll() > 0`. On a page that fits, the handler still returns false as today.

Page Up and Page Down move by the view height less one wheel step of 12, so one line of context stays on screen. There is a floor of 12 so a tiny window still moves. With a view of 300, that is 288 per press. Home goes to 0 and End to the maximum, both through `scrollTo`'s clamp. I leave the arrow keys alone. The base screen uses them for focus navigation, and taking them would break keyboard use of the sidebar and buttons.

To make the bar read as something to grab, the thumb is drawn brighter while it is held or while the cursor is over the hit strip. It returns to its current translucent colour otherwise. Its size and place are unchanged.

None of this touches the static `drawFrame`, the frame or content geometry that `NekoroContainerMenu` reproduces, or any public name. Existing subclasses such as the example page compile unchanged. Their wheel behaviour is the same, and they gain the bar and keys for free.

A test should pin down several behaviours. A press on the thumb followed by a zero-length drag leaves `scroll` unchanged. A 15-pixel drag on a 200 track with a max of 600 moves it by 60. A press on the track at offset 100 lands on 300. Page Down with a 300 view moves by 288 and stops at the maximum. Home and End with a focused text field leave `scroll` alone. A page that fits its view ignores all of these inputs.

@@ -55,6 +55,12 @@
     /** Space between two links. */
     static final int NAV_STEP = NAV_H + 2;
 
+    /** GLFW key codes of the keys that scroll the body. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
     /** The screen this one returns to; Esc and Back go there. */
     protected final class_437 parent;
 
@@ -69,6 +75,15 @@
 
     /** How many buttons the action column has gone through, to stack them. */
     private int rightButtons;
+
+    /** Whether the scrollbar thumb is held with the mouse. */
+    private boolean draggingBar;
+
+    /** The scroll when the thumb was grabbed. */
+    private int grabScroll;
+
+    /** The cursor's y when the thumb was grabbed. */
+    private double grabY;
 
     /**
      * menuId marks this page's sidebar link and, on a Root page, is recorded as the last menu
@@ -103,7 +118,7 @@
     /** Whether the action column is there at all. */
     protected boolean rightPanel() { return false; }
 
-    /** The body was scrolled with the mouse wheel. */
+    /** The body was scrolled: with the mouse wheel, the scrollbar or the scroll keys. */
     protected void scrolled() { }
 
     /** Panel width: the screen minus the margins, at most 534. */
@@ -189,6 +204,76 @@
         return Math.max(0, contentHeight() - (contentBottom() - contentTop()));
     }
 
+    /** Column of the scrollbar, three pixels in from the right edge of the padded body. */
+    private int barX() {
+        return contentRight() + PAD - 3;
+    }
+
+    /** Top of the scrollbar track. */
+    private int barTop() {
+        return contentTop() - PAD + 2;
+    }
+
+    /** Length of the scrollbar track. */
+    private int barTrack() {
+        return contentBottom() + PAD - 2 - barTop();
+    }
+
+    /** Length of the thumb for the given track and maxScroll(). */
+    private static int thumbLength(int track, int max) {
+        // Thumb length is view over total: track = 200, max = 600 gives 40000 / 800 = 50; it
+        // never gets shorter than 10.
+        return Math.max(10, track * track / (track + max));
+    }
+
+    /** Top of the thumb for the current scroll; max must be above 0. */
+    private int thumbTop(int max) {
+        int track = barTrack();
+        // scroll 0 puts the thumb at the top, scroll = max puts its end at the end of the track.
+        return barTop() + (track - thumbLength(track, max)) * scroll / max;
+    }
+
+    /** True while the cursor is over the scrollbar: its column widened by two pixels each side. */
+    private boolean overBar(double x, double y) {
+        int bx = barX();
+        return x >= bx - 2 && x < bx + 2 && y >= barTop() && y < barTop() + barTrack();
+    }
+
+    /** The scroll that moving the thumb by the given pixels stands for; 0 when it cannot move. */
+    private int scrollPerThumb(double pixels) {
+        int max = maxScroll();
+        int track = barTrack();
+        int travel = max > 0 ? track - thumbLength(track, max) : 0;
+        return travel > 0 ? (int) Math.round(pixels * max / travel) : 0;
+    }
+
+    /** Moves the body to the given scroll, clamped; tells scrolled() only when it moved. */
+    private void scrollTo(int value) {
+        int next = class_3532.method_15340(value, 0, maxScroll());
+        if (next != scroll) {
+            scroll = next;
+            scrolled();
+        }
+    }
+
+    /** Page Up and Page Down move by a view less one wheel step; Home and End go to the ends. */
+    private boolean scrollKey(int keyCode) {
+        if (maxScroll() <= 0) {
+            return false;
+        }
+        int page = Math.max(12, contentBottom() - contentTop() - 12);
+        switch (keyCode) {
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A button in the title line: they take squares from the right. */
     protected <T extends FlatButton> T addTopButton(T button) {
         // Each call takes the next square leftward from three pixels inside the right edge; the
@@ -210,6 +295,8 @@
         // push buttons out of place.
         topButtons = 0;
         rightButtons = 0;
+        // A held thumb does not survive a resize: the track has moved under the cursor.
+        draggingBar = false;
 
         addTopButton(FlatButton.close(0, 0, BUTTON,
                 class_2561.method_43471("nekoro.menu.close"), b -> method_25419()));
@@ -271,7 +358,7 @@
         this.field_22787.method_1507(parent);
     }
 
-    /** A focused text field keeps the close keys for itself. */
+    /** A focused text field keeps the close and scroll keys for itself. */
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Widgets get the key first; the close keys close the page only when nothing took it and
@@ -279,9 +366,12 @@
         if (super.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
-        if (!(method_25399() instanceof class_342) && MenuKey.closes(keyCode, scanCode)) {
-            method_25419();
-            return true;
+        if (!(method_25399() instanceof class_342)) {
+            if (MenuKey.closes(keyCode, scanCode)) {
+                method_25419();
+                return true;
+            }
+            return scrollKey(keyCode);
         }
         return false;
     }
@@ -301,6 +391,44 @@
             return true;
         }
         return super.method_25401(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** A press on the scrollbar grabs the thumb; on the track outside it, the thumb jumps there first. */
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        int max = maxScroll();
+        if (button == 0 && max > 0 && overBar(mouseX, mouseY)) {
+            int thumbY = thumbTop(max);
+            int thumbH = thumbLength(barTrack(), max);
+            if (mouseY < thumbY || mouseY >= thumbY + thumbH) {
+                // On the track: centre the thumb on the cursor, then hold it from there.
+                scrollTo(scrollPerThumb(mouseY - thumbH / 2.0 - barTop()));
+            }
+            draggingBar = true;
+            grabScroll = scroll;
+            grabY = mouseY;
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar) {
+            // Relative to the grab, so taking hold of the thumb never makes it jump.
+            scrollTo(grabScroll + scrollPerThumb(mouseY - grabY));
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
@@ -360,15 +488,12 @@
 
         int max = maxScroll();
         if (max > 0) {
-            int x = contentRight() + PAD - 3;
-            int top = contentTop() - PAD + 2;
-            int h = contentBottom() + PAD - 2 - top;
-            // Thumb length is view over total: h = 200, max = 600 gives 40000 / 800 = 50; it never
-            // gets shorter than 10.
-            int barH = Math.max(10, h * h / (h + max));
-            // scroll 0 puts the thumb at top, scroll = max puts its end at top + h.
-            int barY = top + (h - barH) * scroll / max;
-            g.method_25294(x, barY, x + 1, barY + barH, 0xA0C0C0C0);
+            int x = barX();
+            int barY = thumbTop(max);
+            int barH = thumbLength(barTrack(), max);
+            // Brighter while held or under the cursor, so it reads as something to grab.
+            int color = draggingBar || overBar(mouseX, mouseY) ? 0xFFE0E0E0 : 0xA0C0C0C0;
+            g.method_25294(x, barY, x + 1, barY + barH, color);
         }
     }
 
